The match notification card comes in one size only: a 92dp middle photo, two 72dp side photos, the message and a button underneath. Screens with little height to spare cannot show it without giving up much of their space, and callers have no way to ask for less. Let callers choose a compact form of the card with smaller photos in the same fanned arrangement. The compact form should leave out the button, because the button only repeats the tap on the card itself. Callers that ask for nothing must keep today's card unchanged.

MatchNotificationContent takes a matchNotification, an onClick and a modifier, and nothing else influences how large its contents are. The photo sizes come from three private constants: smallPhotoSize is 72dp, largePhotoSize is 92dp and photoSpacing is 5dp. Because they are private to the file, a caller can constrain the card from outside through modifier but cannot ask the photos to shrink.

Constraining from outside is not a real substitute. The photos request fixed heights with height(smallPhotoSize) and height(largePhotoSize), so a tight height limit on the card would probably squeeze or clip whatever comes last in the column instead of producing a smaller card. The choice of size has to reach the place where those heights are set.

The second thing that costs height is the button. It receives the same onClick as the Surface around it, and the existing comment says that both targets trigger the same action. In a compact card the button is therefore the natural thing to give up: the whole card stays tappable and leads to the same result. The message cannot go in the same way, because nothing else in the card says what the notification is about.

I considered exposing the three dimensions as separate parameters. That would give callers freedom they do not need and would let them build broken combinations, such as side photos taller than the middle one. The arrangement depends on the numbers fitting together: the Row aligns its children to the bottom, and the middle photo rises above its neighbours only because it is taller. Two named sizes, each with a matching set of values, keep that relationship inside this file.

A scale factor would be another option, but it would also produce fractional dp values, and it would say nothing about the button. An enum called MatchNotificationSize with Regular and Compact states the choice directly, and each entry carries its photo heights, its bottom padding and whether the button is shown. I make those properties internal, so that other modules can pick a size without depending on its numbers.

For Regular I take over the present values exactly: 72dp, 92dp, 5dp and the button shown. For Compact I choose 52dp for the side photos, 64dp for the middle one and 4dp for the bottom padding. The middle photo then stands 12dp taller than the side slots, compared with 20dp in the regular card, so the fanned look survives at the smaller scale.

Here is the regular card worked through with three photos. A side photo has a height of 72dp that includes 5dp of bottom padding, so the image is 67dp tall and, at the 0.75 ratio, about 50dp wide. The middle photo is 92dp tall and 69dp wide. The present lines give these numbers, and the new lines give the same ones for Regular, because only the source of the values changes.

With Compact and the same three photos, a side image is 52 minus 4, so 48dp tall and 36dp wide, and the middle photo is 64dp tall and 48dp wide. The photo row drops from 92dp to 64dp, which saves 28dp. The card also loses the height of the button, along with the column gap that would precede it if the button were shown. Today there is no input that produces this result, since every call with a middle photo gets the 92dp row and the button.

The side photos are also shifted towards the middle by Spacing.spaceS, to the right for index 2 and to the left for index 1. On a 36dp wide image that same shift would hide a larger share of the picture than it does on a 50dp wide one. Compact therefore uses Spacing.spaceXs, which by its name is the next smaller step. I select the offset inside the composable and not in the enum, because I do not want the enum's initialisation to rely on Spacing being readable outside composition.

Missing photos need the same care. When index 1 or index 2 is absent, an empty Box with the side photo's height and a 0.75 ratio holds its place. If that Box kept 72dp in the compact card, a notification with a single photo would have a row taller than its 64dp photo, and 8dp of the 28dp saving would be lost. Both boxes must therefore read their height from the chosen size: they become 52dp tall and 39dp wide in Compact and remain 72dp by 54dp in Regular.

Compatibility is simple to keep. The new parameter comes last and defaults to Regular, so calls that pass the existing arguments by position or by name still compile and get the same card. Putting it after modifier also follows the usual Compose convention that modifier is the first optional parameter. Code compiled separately against the old signature would need recompiling, which is normal for a composable inside an app.

Accessibility deserves a check on a device. Without the button, a screen reader user activates the card through the Surface, which still carries onClick. The message keeps its own handling in either size, because the condition wraps only the TextButton. I expect the card to be announced as one clickable element with the message as its description, but that depends on how Surface merges its children's semantics.

The smaller images raise a visual question as well. MatchPhotoContent always requests the lock icon, and on a 36dp wide side image the icon could look crowded, depending on how ProfileUnlockImage sizes it. I leave this alone, because hiding the icon would remove the hint that a photo is still locked, which is a separate decision. Previews of locked and unlocked photos in both sizes would settle whether it needs attention.

A UI test should pin down three things. The default call shows the button and a 92dp middle photo, Compact shows no button and a 64dp one, and a tap on the compact card calls onClick once. A further case with one photo in Compact should confirm that the photo row is 64dp tall, since that is where a forgotten placeholder height would show up. The comments that quote 72dp, 92dp and the derived widths must also name the size they belong to, otherwise they become wrong as soon as a second set of numbers exists.

@@ -1,6 +1,7 @@
 /*
- * Draws a clickable match card with a row of up to three profile photos, a centered message and a
- * button. Tapping the card or the button calls the same onClick. Index 0 of photos is the large
+ * Draws a clickable match card with a row of up to three profile photos, a centered message and, in
+ * the regular size, a button. Tapping the card or the button calls the same onClick. The compact
+ * size shrinks the photos and leaves the button out. Index 0 of photos is the large
  * middle picture drawn above its neighbours, index 2 sits tilted to the left and index 1 tilted to
  * the right. Each side is replaced by an empty box when its photo is absent. The message shows
  * textRes but announces accessibilityTextRes to screen readers. Every photo goes through
@@ -45,19 +46,49 @@
 import suggestionresources.SuggestionStrings
 
 private val hairlineWidth: Dp = 1.dp
-private val smallPhotoSize: Dp = 72.dp
+
 /**
- * The middle photo is 20dp taller than the side ones. With Alignment.Bottom in the row, the extra
- * height rises above its neighbours.
- */
-private val largePhotoSize: Dp = 92.dp
-private val photoSpacing: Dp = 5.dp
-
+ * The sizes in which the match card can be drawn.
+ *
+ * In both sizes the middle photo is taller than the side ones. With Alignment.Bottom in the row,
+ * the extra height rises above its neighbours.
+ */
+enum class MatchNotificationSize(
+    /** Height of a side photo, including the photoSpacing below it. */
+    internal val smallPhotoSize: Dp,
+    /** Height of the middle photo. */
+    internal val largePhotoSize: Dp,
+    /** Gap between the bottom of the row and a side photo. */
+    internal val photoSpacing: Dp,
+    internal val showsButton: Boolean,
+) {
+    /** The full card with large photos, the message and the button. */
+    Regular(
+        smallPhotoSize = 72.dp,
+        largePhotoSize = 92.dp,
+        photoSpacing = 5.dp,
+        showsButton = true,
+    ),
+
+    /** A lower card with smaller photos and no button, for places with little height to spare. */
+    Compact(
+        smallPhotoSize = 52.dp,
+        largePhotoSize = 64.dp,
+        photoSpacing = 4.dp,
+        showsButton = false,
+    ),
+}
+
+/**
+ * Draws the match card in the given [size]. Tapping the card calls [onClick] in every size, so
+ * [MatchNotificationSize.Compact] offers the same action without the button.
+ */
 @Composable
 fun MatchNotificationContent(
     matchNotification: MatchNotification,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    size: MatchNotificationSize = MatchNotificationSize.Regular,
 ) {
     // Zero elevation leaves the hairline border as the card's only outline.
     Surface(
@@ -77,25 +108,30 @@
             Row(
                 verticalAlignment = Alignment.Bottom,
             ) {
-                // For the side photos, the 72dp height includes the 5dp bottom padding, so the
-                // image itself is 67dp tall and about 50dp wide, sitting 5dp above the row's
-                // bottom. Rotation and the spaceS offset move only the drawing, not the slot the
-                // row lays out.
+                // For the side photos, smallPhotoSize includes the photoSpacing below the image. The
+                // regular image is therefore 67dp tall and about 50dp wide, the compact one 48dp
+                // tall and 36dp wide. Rotation and sideOffset move only the drawing, not the slot
+                // the row lays out.
                 val photos = matchNotification.photos
+                // Smaller photos move less, so that the middle photo does not hide too much of them.
+                val sideOffset = when (size) {
+                    MatchNotificationSize.Regular -> Spacing.spaceS
+                    MatchNotificationSize.Compact -> Spacing.spaceXs
+                }
 
                 // An empty box of the same size stands in for a missing side photo.
                 photos.getOrNull(2)?.let { photo ->
                     MatchPhotoContent(
                         photo = photo,
                         modifier = Modifier
-                            .height(smallPhotoSize)
+                            .height(size.smallPhotoSize)
                             .rotate(-4f)
-                            .offset(x = Spacing.spaceS)
-                            .padding(bottom = photoSpacing),
+                            .offset(x = sideOffset)
+                            .padding(bottom = size.photoSpacing),
                     )
                 } ?: Box(
                     modifier = Modifier
-                        .height(smallPhotoSize)
+                        .height(size.smallPhotoSize)
                         .aspectRatio(0.75f),
                 )
 
@@ -105,7 +141,7 @@
                     MatchPhotoContent(
                         photo = photo,
                         modifier = Modifier
-                            .height(largePhotoSize)
+                            .height(size.largePhotoSize)
                             .zIndex(1f),
                     )
                 }
@@ -114,14 +150,14 @@
                     MatchPhotoContent(
                         photo = photo,
                         modifier = Modifier
-                            .height(smallPhotoSize)
+                            .height(size.smallPhotoSize)
                             .rotate(4f)
-                            .offset(x = -Spacing.spaceS)
-                            .padding(bottom = photoSpacing),
+                            .offset(x = -sideOffset)
+                            .padding(bottom = size.photoSpacing),
                     )
                 } ?: Box(
                     modifier = Modifier
-                        .height(smallPhotoSize)
+                        .height(size.smallPhotoSize)
                         .aspectRatio(0.75f),
                 )
             }
@@ -135,21 +171,24 @@
                     contentDescription = accessibilityText
                 },
             )
-            // The button reuses the card's onClick, so both targets trigger the same action.
-            TextButton(
-                translate(SuggestionStrings.matchNotificationButton),
-                DlsTheme.primaryButtonColors,
-                DlsTheme.buttonTextStyle,
-                onClick = onClick,
-            )
+            // The button reuses the card's onClick, so both targets trigger the same action and the
+            // compact card loses nothing by leaving the button out.
+            if (size.showsButton) {
+                TextButton(
+                    translate(SuggestionStrings.matchNotificationButton),
+                    DlsTheme.primaryButtonColors,
+                    DlsTheme.buttonTextStyle,
+                    onClick = onClick,
+                )
+            }
         }
     }
 }
 
 /**
- * Appends a 0.75 aspect ratio to the caller's modifier, so width follows height: the 92dp middle
- * photo is 69dp wide. The lock icon is always requested, blur uses the shared radius, and
- * isUnlocked is passed through as isPhotoUnlocked.
+ * Appends a 0.75 aspect ratio to the caller's modifier, so width follows height: the regular 92dp
+ * middle photo is 69dp wide and the compact 64dp one is 48dp wide. The lock icon is always
+ * requested, blur uses the shared radius, and isUnlocked is passed through as isPhotoUnlocked.
  */
 @Composable
 private fun MatchPhotoContent(
